When WeChat sign-in fails for any reason the SDK reports other than those we already tell apart, such as the user cancelling, the app only ever receives C040001. An unsupported client and a communication failure look identical, so the app can neither show useful advice nor count the causes. Let an app optionally learn the SDK's own error code and message in that case, while existing callbacks keep receiving C040001.

The last branch of the response handling is a catch-all. A user cancel has its own branch and reaches the callback as C010000, but whatever falls through to the final else is logged as TPA_DONE_NO_RESULT and handed to finishForErrorCallback with C040001. At that point resp still holds errCode and errStr, and neither goes any further. The callback type is IAccount.Callback<LoginToken, ErrorCode>, and all this branch supplies to it is that one fixed string, so the cause is lost exactly where it is least obvious.

Two sample responses show it. One with errCode -1, the SDK's general communication error, gives C040001 today, and so does one with errCode -5, its unsupported error. With the new lines and a listener registered, the first gives onSdkError(-1, errStr) followed by the same C040001, and the second gives onSdkError(-5, errStr) followed by C040001. With no listener registered, both behave as they do now.

Splitting C040001 into several new codes would be the obvious alternative, but apps probably match on that string already, and the set of codes is probably shared with other parts of the program, so I leave it alone. Remembering the last SDK error in a static field behind a getter would fit the way this class keeps its request state, but a value read later could belong to an earlier attempt, and the reader would have no way to tell. A small listener called at the moment of failure avoids that. I call it only from the catch-all, because a cancel already arrives under a code of its own and a second notification would add nothing.

The listener belongs to the app and not to one request, so clear should not drop it. AccountApi calls clear as well as setCallback, and losing the listener there would make it stop working after some flows for no visible reason. The price is that a static reference lives until it is replaced, so the setter accepts null and its comment tells callers to unregister anything that holds on to a screen. The call comes before finishForErrorCallback, which means the detail is already in hand when the app handles C040001. errStr is passed on as it is, and since the SDK may leave it null, the interface says so. None of the existing calls in AccountApi or AccountApiV2 need to change.

AccountManagerTest already drives this activity through Robolectric with an intent carrying extras, so a test can follow the same route. It should send a response with errCode -5 and a message, then check that the listener receives both values once and that the callback still gets C040001. A cancelled response should leave the listener untouched and still produce C010000. Two more cases are worth pinning down: the listener still fires after clear has been called, and setting it to null restores today's behaviour.

@@ -40,6 +40,31 @@
     private static int callType;
     private static IAccount.Callback<LoginToken, ErrorCode> mCallback;
     private static TpaConfig mTpaConfig;
+    /**
+     * Belongs to the app, not to one request: clear leaves it set.
+     */
+    private static SdkErrorListener mSdkErrorListener;
+
+    /**
+     * Receives the SDK's own error for a failure that the callback only sees as C040001.
+     */
+    public interface SdkErrorListener {
+        /**
+         * Called before the callback is given its error.
+         *
+         * @param errCode the error code from the SDK response
+         * @param errStr  the message from the SDK response, may be null
+         */
+        void onSdkError(int errCode, String errStr);
+    }
+
+    /**
+     * Optional. The listener is held until it is replaced, so pass null to unregister one that
+     * refers to an Activity or a view.
+     */
+    public static void setSdkErrorListener(SdkErrorListener listener) {
+        mSdkErrorListener = listener;
+    }
 
     public static void clear() {
         mCallback = null;
@@ -134,6 +159,10 @@
             finishForErrorCallback(mCallback, "C010000");
         } else {
             PanLog.e("wechat callback error [TPA_DONE_NO_RESULT]");
+            // C040001 covers every remaining SDK error, so tell the listener which one it was.
+            if (mSdkErrorListener != null) {
+                mSdkErrorListener.onSdkError(resp.errCode, resp.errStr);
+            }
             finishForErrorCallback(mCallback, "C040001");
         }
     }
